In the Polyiodon model, two parts hang from the wrong parent. Both gills sit under the jaw group (Mouth), so any jaw animation swings the gills with it. The bottom fin sits under the top fin group, so turning the dorsal fin drags the belly fin through the body. The renderer subclasses this model to animate it, which makes both problems likely to show in game. The jaw and the dorsal fin should each move on their own, without the gills or the bottom fin following. The rest pose must stay exactly as it is now.

The part tree is built twice, in two forms. createBodyLayer defines it as PartDefinitions, and the constructor walks the baked ModelPart tree by the same names and the same parents. Two links in that tree give the model the wrong joints. L_gill and R_gill are added to Mouth. bottom_fin is added to top_fin. The comments state both choices openly: the gills "follow any turn of Mouth, head and neck in turn", and "moving top_fin carries" bottom_fin along.

The base class never poses anything, because its per-frame hook is empty. On its own, then, nothing looks wrong. But the renderer builds the model as a private AnimatedModel subclass that overrides the pose hook and calls up to it. So the groups exposed as public fields are probably turned at runtime. Mouth exists as an empty group over the two jaw cubes, and top_fin as an empty group over the dorsal sheet. Both are set up to rotate. Once they do, the hierarchy drags unrelated geometry with them.

For the gills, opening the jaw rotates everything under Mouth about Mouth's pivot at (0, -0.6, -1.1) in head space. The gill groups sit just in front of that pivot, at z offsets around -0.7, and their child cubes reach back to z offsets of 2.7337. Any xRot on Mouth therefore sweeps the gill cubes up or down through the head, since they lie well behind the pivot. Gills belong to the head, not the lower jaw.

For the fins, top_fin sits at (0, -1.9, 0) in body2. bottom_fin is at the same point with a zero offset, and bottom_fin_r1 sits at (0, 2.2, 1.1) from there, which is under the body. Take a dorsal flick of xRot 0.3 on top_fin. That offset rotates to roughly (0, 2.2·cos 0.3 − 1.1·sin 0.3, 2.2·sin 0.3 + 1.1·cos 0.3), about (0, 1.78, 1.70). So the ventral fin slides about 0.6 units back and 0.4 units up, into the belly, just because the dorsal fin moved. With the new tree the same flick leaves bottom_fin_r1 at (0, 2.2, 1.1) from the shared pivot.

The key constraint is that the rest pose must not change. The layer is registered under LAYER_LOCATION and baked from createBodyLayer, and every cube is placed against these exact transforms. The fix should change which parent carries each part, not where any part sits at rest.

For bottom_fin this is easy. top_fin has a pure offset PartPose of (0, -1.9, 0) with no rotation, and bottom_fin has a zero offset under it. So attaching bottom_fin straight to body2 with an offset of (0, -1.9, 0) gives the same pivot in body2 space. No rotation has to be folded in. bottom_fin_r1 keeps its own pose unchanged.

The gills are harder because Mouth carries a rotation: an xRot of -0.1745 at offset (0, -0.6, -1.1). Each gill group also has its own yRot of ±0.0349 and xRot of 0.0524. Minecraft applies a part's angles as z, then y, then x. Folding Mouth's tilt into each gill's own Euler angles would mean composing Rx(-0.1745) with Rz·Ry·Rx of the gill. The result is not simply the sum of the x angles, because the y turn sits between them. I would need to recompute three angles and an offset per side, round them to four places, and accept a small drift from the current rest pose.

The head already groups parts under empty pivots, so I take that route instead. I add an empty group under head with exactly Mouth's PartPose, (0, -0.6, -1.1, -0.1745, 0, 0), and hang L_gill and R_gill from it with their current poses unchanged. At rest this group's transform equals Mouth's, so each gill cube goes through the same matrix chain as today. The difference is that turning Mouth no longer reaches it. I name it gills and expose it as a public field like the other groups. An animator can then still tilt both gills together, for example to flare them, without touching the jaw.

I considered putting the gills straight under head with recomputed poses and no intermediate group. I rejected it for the rounding reason above. I also considered leaving the tree alone and making the subclass counter-rotate the gills and bottom fin. That would push a structural flaw onto every animator and still break whenever the jaw and the gills are meant to move together.

Apart from createBodyLayer, the constructor must follow, because its lookups must match the new parents exactly. L_gill and R_gill are fetched from the new gills group, which itself comes from head. bottom_fin is fetched from body2 instead of top_fin. The two comments in the constructor describe the old chain and have to be rewritten. Three comments in createBodyLayer also need work. The Mouth comment says both gills lean about 16 degrees relative to neck. That figure still holds, since head's -0.1047 plus the group's -0.1745 is about 6 plus 10 degrees, but the reason is now the new group rather than Mouth. The gill-pair comment should say where the gill groups now hang. The top and bottom fin comment claims the bottom fin "is also moved by top_fin's own offset of -1.9", which is no longer how it gets its -1.9.

For callers nothing breaks. The renderer's subclass still reads the same public fields: Mouth, L_gill, R_gill, top_fin, bottom_fin. AldetraModModels still registers createBodyLayer under the same LAYER_LOCATION. Texture offsets, the 64 by 64 size and every cube stay as they are. The only visible difference appears when Mouth or top_fin is rotated. If the subclass rotates the gill fields itself, that still works, because each gill group keeps its own pivot and angles. If it was relying on the jaw to carry the gills, that coupling is exactly what this change removes. That probably still has to be checked against its pose code.

One edge case is the name of the new group. It must not clash with any existing sibling under head, and "gills" does not. It also must not collide with the "L_gill" and "R_gill" lookups, which now happen one level deeper.

A test should bake the layer and compare world-space transforms at rest. For every cube under L_gill, R_gill and bottom_fin, the composed pose matrix from body down should be equal, within float tolerance, to the matrix the old tree produced. After that, setting Mouth's xRot to a nonzero value should leave the gill matrices unchanged. Setting top_fin's xRot should leave bottom_fin_r1's matrix unchanged.

@@ -43,6 +43,7 @@
 	public final ModelPart neck;
 	public final ModelPart head;
 	public final ModelPart Mouth;
+	public final ModelPart gills;
 	public final ModelPart L_gill;
 	public final ModelPart R_gill;
 	public final ModelPart body2;
@@ -69,14 +70,16 @@
 		this.neck = this.body.m_171324_("neck");
 		this.head = this.neck.m_171324_("head");
 		this.Mouth = this.head.m_171324_("Mouth");
-		// Both gills hang under Mouth, so they follow any turn of Mouth, head and neck in turn.
-		this.L_gill = this.Mouth.m_171324_("L_gill");
-		this.R_gill = this.Mouth.m_171324_("R_gill");
+		// Both gills hang under gills, a sibling of Mouth under head, so they follow head and
+		// neck but not the jaw.
+		this.gills = this.head.m_171324_("gills");
+		this.L_gill = this.gills.m_171324_("L_gill");
+		this.R_gill = this.gills.m_171324_("R_gill");
 		this.body2 = this.body.m_171324_("body2");
 		this.top_fin = this.body2.m_171324_("top_fin");
-		// bottom_fin is nested under top_fin rather than body2, so moving top_fin carries it
-		// along.
-		this.bottom_fin = this.top_fin.m_171324_("bottom_fin");
+		// bottom_fin sits beside top_fin under body2, so turning one fin leaves the other in
+		// place.
+		this.bottom_fin = this.body2.m_171324_("bottom_fin");
 		this.basetail = this.body2.m_171324_("basetail");
 		this.tail = this.basetail.m_171324_("tail");
 	}
@@ -152,16 +155,23 @@
 		PartDefinition head1_r1 = head.m_171599_("head1_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.6999F, -2.9911F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3F, -0.9F, -0.1F, 0.1187F, -0.2154F, -0.0169F));
 
 		// Mouth adds its own -0.1745 rad, about -10 degrees, on top of head's tilt. Its two jaw
-		// cubes and both gills therefore lean about 16 degrees in total relative to neck.
+		// cubes therefore lean about 16 degrees in total relative to neck. Mouth holds only the
+		// jaw, so turning it opens the jaw without moving the gills.
 		PartDefinition Mouth = head.m_171599_("Mouth", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.6F, -1.1F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition mouthl_r1 = Mouth.m_171599_("mouthl_r1", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(0.0081F, -1.1742F, -2.188F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0833F, 0.591F, 0.0121F, 0.2266F, 0.0537F));
 
 		PartDefinition mouthr_r1 = Mouth.m_171599_("mouthr_r1", CubeListBuilder.m_171558_().m_171514_(32, 6).m_171488_(-1.0081F, -1.1742F, -2.188F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0833F, 0.591F, 0.0121F, -0.2266F, -0.0537F));
 
-		// The gill groups sit at x ±1.0 with y rotations ±0.0349. Each child cube's x offset and y
-		// rotation flip sign between the left and right sides, while its y and z values match.
-		PartDefinition L_gill = Mouth.m_171599_("L_gill", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 0.3833F, -0.709F, 0.0524F, -0.0349F, 0.0F));
+		// gills copies Mouth's pivot and tilt exactly, so the gills rest where the jaw frame
+		// would put them and also lean about 16 degrees relative to neck, but a turn of Mouth
+		// does not reach them.
+		PartDefinition gills = head.m_171599_("gills", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.6F, -1.1F, -0.1745F, 0.0F, 0.0F));
+
+		// The gill groups sit at x ±1.0 with y rotations ±0.0349 inside gills. Each child cube's x
+		// offset and y rotation flip sign between the left and right sides, while its y and z
+		// values match.
+		PartDefinition L_gill = gills.m_171599_("L_gill", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 0.3833F, -0.709F, 0.0524F, -0.0349F, 0.0F));
 
 		PartDefinition L_gill3_r1 = L_gill.m_171599_("L_gill3_r1", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(0.0158F, -0.465F, -0.523F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4296F, -0.8F, 2.7337F, -0.7418F, 0.2531F, 0.0F));
 
@@ -169,7 +179,7 @@
 
 		PartDefinition L_gill1_r1 = L_gill.m_171599_("L_gill1_r1", CubeListBuilder.m_171558_().m_171514_(18, 26).m_171488_(0.0196F, -1.6962F, -1.0705F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7296F, 0.0F, 1.0337F, 0.0F, 0.3054F, 0.0F));
 
-		PartDefinition R_gill = Mouth.m_171599_("R_gill", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 0.3833F, -0.709F, 0.0524F, 0.0349F, 0.0F));
+		PartDefinition R_gill = gills.m_171599_("R_gill", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 0.3833F, -0.709F, 0.0524F, 0.0349F, 0.0F));
 
 		PartDefinition R_gill3_r1 = R_gill.m_171599_("R_gill3_r1", CubeListBuilder.m_171558_().m_171514_(12, 31).m_171488_(-1.0158F, -0.465F, -0.523F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4296F, -0.8F, 2.7337F, -0.7418F, -0.2531F, 0.0F));
 
@@ -191,11 +201,12 @@
 		PartDefinition top_fin = body2.m_171599_("top_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.9F, 0.0F));
 
 		// top_fin_r1 and bottom_fin_r1 use the same flat cube with one zero size. They differ only
-		// in offset and tilt (-0.8727 against -0.5411 rad), and the bottom fin is also moved by
-		// top_fin's own offset of -1.9.
+		// in offset and tilt (-0.8727 against -0.5411 rad). bottom_fin is a sibling of top_fin
+		// under body2 with the same -1.9 y offset, so the two share a pivot without one carrying
+		// the other.
 		PartDefinition top_fin_r1 = top_fin.m_171599_("top_fin_r1", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171488_(0.0F, -2.3857F, -0.4596F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.8F, -0.1F, -0.8727F, 0.0F, 0.0F));
 
-		PartDefinition bottom_fin = top_fin.m_171599_("bottom_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bottom_fin = body2.m_171599_("bottom_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.9F, 0.0F));
 
 		PartDefinition bottom_fin_r1 = bottom_fin.m_171599_("bottom_fin_r1", CubeListBuilder.m_171558_().m_171514_(30, 20).m_171488_(0.0F, -2.3857F, -0.4596F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.2F, 1.1F, -0.5411F, 0.0F, 0.0F));
 
